When an interstitial finishes, the game gets the same no-argument `window.XAAndroidIntersCallback()` call whether the ad was shown and closed or failed to show. It also cannot tell which scene's request just finished. So the game cannot react differently to a failure, for example by trying again later or skipping a reward pause. It also cannot tie the callback back to the level that asked for it.

The callback should say whether the interstitial was actually shown and which scene was requested, or null if none was. Existing game code that ignores arguments must keep working unchanged.

Today `showIntersSceneName` posts a runnable to the UI thread. It builds a JSON object with an optional "scene" key and hands a `ShowResult` to `showIntersEventParams`. In that result, `onHide` and `onError` both pass the identical string "if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback() }" to `listener.callToCocos`. The comment above them already admits the game "cannot tell them apart". The scene name the game passed in goes only to the SDK and is never echoed back. That is the whole gap: the information exists on the Java side at the moment each callback fires, and it is discarded.

I want the JS call to carry two arguments. The first is a boolean that is true from `onHide` and false from `onError`. The second is the requested scene. Adding arguments is safe for existing games. A JavaScript function declared with no parameters simply ignores extra arguments, and the existence check in front of the call stays as it is. The callback name, the guard and the number of calls per outcome do not change.

The scene has to go into JavaScript source as a string literal, which means it needs quoting and escaping. A scene name containing a double quote or a backslash would otherwise break the script, or inject arbitrary JS. `JSONObject.quote` from org.json, which the file already imports, produces a double-quoted, escaped literal that is valid JS. When `sceneName` is null, which is the case for `showInters()` because it passes null, the argument should be the JS literal null rather than the string "null". That way the game can test it directly. `JSONObject.quote` does not throw, so no new try/catch is needed.

I considered building the string inline twice inside the two callbacks. However, the two calls differ only in the boolean, and the quoting logic should live in one place. So I put a small private static helper next to `TAG` that takes the outcome and the scene and returns the full script. `sceneName` is already a final parameter, so the anonymous `ShowResult` nested in the runnable can read it without any change to the method signature. The helper is private, so no public name changes. `showIntersSceneName(String)` and `showInters()` keep their signatures, and the test calls `showIntersSceneName("level_3")` and `showInters()` compile as before.

For example, `showIntersSceneName("level_3")` followed by the ad closing currently sends "if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback() }". Under the new lines it sends "if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback(true, \"level_3\") }". `showInters()` followed by a failure currently sends the same no-argument call. Under the new lines it sends "if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback(false, null) }". A scene such as `say "hi"` becomes the literal "say \"hi\"" inside the call.

Only the interstitial callback is touched. The rewarded video callback already passes a boolean and is left alone. I do not add an `onError` notification there, because whether the SDK also fires `onResult` after a failure probably still has to be checked. The interstitial path, by contrast, already notifies on both hide and error, so only the arguments change there. If the SDK ever fires both `onHide` and `onError` for one show, the game still receives two calls, just as today. Now, though, it can at least see which one is which.

Comments that become false need mending. The comment on the two callbacks says the game cannot tell them apart. The javadoc of `showIntersSceneName` should say what the callback now receives. The javadoc of `showInters` should mention that the scene argument is null. The class header should briefly note the new arguments alongside its description of the "scene" key.

A test should install a recording `HelperListener` through `init`. It should then drive `onHide` and `onError` for `showIntersSceneName("level_3")` and for `showInters()`, and assert the exact four scripts. It should also check that a scene containing a quote is escaped rather than ending the string early.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Cocos game to the XASdk and XASdkAD singletons through static methods the game side
  * calls by name. Ad display requests are posted to the UI thread, and each builds an optional JSON
- * object that holds only a "scene" key. Results go back to the game as JavaScript strings passed
+ * object that holds only a "scene" key. The interstitial callback receives whether the ad showed
+ * and the requested scene. Results go back to the game as JavaScript strings passed
  * through the shared listener. Each string checks that the window callback exists before calling
  * it. init must therefore run before any ad or remote-config callback fires. The remaining methods
  * forward events, user properties, remote config, vibration and locale queries to the SDK or to
@@ -79,7 +80,20 @@
     private static final String TAG = "XASDK-helper";
 
     /**
-     * A null sceneName leaves jsonParams as {}, so the SDK receives no scene.
+     * Builds the script for window.XAAndroidIntersCallback. The first argument is true when the ad
+     * closed after showing and false when it failed; the second is the requested scene as a quoted
+     * JS string, or null when no scene was given. Callbacks declared without parameters keep
+     * working because JavaScript ignores extra arguments.
+     */
+    private static String intersCallbackScript(boolean shown, String sceneName) {
+        String sceneArg = sceneName == null ? "null" : JSONObject.quote(sceneName);
+        return "if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback(" + shown + ", " + sceneArg + ") }";
+    }
+
+    /**
+     * A null sceneName leaves jsonParams as {}, so the SDK receives no scene. The game callback
+     * gets (true, scene) after the ad closes and (false, scene) when it fails, with the scene
+     * echoed back as passed here, or null.
      */
     public static void showIntersSceneName(final String sceneName) {
         XASdk.Inst().runOnUiThread(new Runnable() {
@@ -109,15 +123,15 @@
                     }
 
                     // Close and failure both fire the same JS callback, so the game resumes either
-                    // way and cannot tell them apart.
+                    // way; the first argument tells them apart and the second names the scene.
                     @Override
                     public void onHide() {
-                        listener.callToCocos("if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback() }");
+                        listener.callToCocos(intersCallbackScript(true, sceneName));
                     }
 
                     @Override
                     public void onError() {
-                        listener.callToCocos("if(window.XAAndroidIntersCallback){ window.XAAndroidIntersCallback() }");
+                        listener.callToCocos(intersCallbackScript(false, sceneName));
                     }
                 }, jsonParams);
             }
@@ -127,7 +141,8 @@
     }
 
     /**
-     * Passes null, so no scene key is sent.
+     * Passes null, so no scene key is sent and the interstitial callback receives null as its
+     * scene.
      */
     public static void showInters() {
         showIntersSceneName(null);
